The PNG decode base can only pass sample bytes to a subclass's convert exactly as they arrive. It already has a routine that reduces 16-bit samples to 8 bits, but nothing calls it. So a deconverter that handles only 8-bit samples cannot accept 16-bit images. Decoders should be able to ask the base to reduce 16-bit samples to 8 bits before conversion. Existing decoders must behave exactly as they do today.

Both process entry points call convert with the raw data array, either convert(data) or convert(data, options), and pass the resulting ARGB ints to the pixel loader. The class also has a private scale16To8. It reads each pair of bytes as a big-endian 16-bit sample and rounds it to 8 bits with floor(v * 255 / 65535.0 + 0.5). Nothing calls it, so a 16-bit row always reaches convert unchanged. The subclasses probably read one byte per channel. Fed a 16-bit row, they would see twice as many samples as exist and treat high and low bytes as separate channel values. The reduction exists but there is no way to turn it on.

I want an opt-in at construction time. I'll add a second constructor that takes a boolean and stores it in a private field. The existing two-argument constructor keeps the flag false, so every current subclass is unaffected. A small private helper, prepareSamples, returns scale16To8(data) when the flag is set and the data array itself otherwise. Both process methods route data through it before calling convert, so the reduction applies the same way with or without LoadOptions. I considered making scale16To8 protected and letting each subclass call it inside convert. That would repeat the same call in every decoder and could be forgotten in one overload. Doing it once in the base puts it exactly where the two process paths already share their logic. I'm not reading a bit depth out of the stored settings, because I don't want to rely on accessors I haven't checked. Whoever builds the deconverter already knows the depth, probably from the header, and can pass the flag.

A few edge cases. When the flag is off, data reaches convert as the identical array, so nothing changes for existing callers. With options == null the plain convert is still used, and the options overload is still used otherwise. Only its input is different. A 16-bit PNG row always has an even byte count, since every sample is two bytes. An odd-length array is malformed input, and the loop would fail on data[i + 1] as it would today if the helper were called. The reduced array is half the length of the input, which matches what an 8-bit convert expects for the same pixel count.

Some example values. With the flag on, the pair 0x12, 0x34 gives 4660; 4660 * 255 / 65535 is about 18.13, plus 0.5 floors to 18 (0x12). The pair 0xFF, 0xFF gives exactly 255. The pair 0x00, 0x80 gives about 0.498, plus 0.5 floors to 0. So a four-byte input of 12 34 FF FF reaches convert as the two bytes 12 FF. Today, by contrast, it arrives as all four bytes.

A test should build a trivial subclass whose convert records its input. With the two-argument constructor it should receive the array unchanged on both process paths. With the flag set it should receive the rounded 8-bit values above on both paths, including the path where options is non-null.

@@ -21,6 +21,7 @@
 
 	private IPartialArgb32PixelLoader pixelLoader = null;
 	private PngFileSettings settings = null;
+	private boolean reduceSixteenBitSamples = false;
 	
 	public PngColorDeconverter(IPartialArgb32PixelLoader pixelLoader, PngFileSettings settings)
 	{
@@ -28,10 +29,28 @@
 		this.settings = settings;
 	}
 	
+	/**
+	 * When reduceSixteenBitSamples is true, incoming data is treated as big-endian 16-bit samples
+	 * and reduced to 8-bit samples before it is passed to convert.
+	 */
+	public PngColorDeconverter(IPartialArgb32PixelLoader pixelLoader, PngFileSettings settings, boolean reduceSixteenBitSamples)
+	{
+		this(pixelLoader, settings);
+		this.reduceSixteenBitSamples = reduceSixteenBitSamples;
+	}
+	
+	private byte[] prepareSamples(byte[] data)
+	{
+		if (reduceSixteenBitSamples)
+			return scale16To8(data);
+		
+		return data;
+	}
+	
 	@Override
 	public void process(Rectangle area, byte[] data, Point originPoint, Point destPoint)
 	{
-		int[] colorData = convert(data);
+		int[] colorData = convert(prepareSamples(data));
 		pixelLoader.process(area.Clone(), colorData, originPoint.Clone(), destPoint.Clone());
 	}
 	
@@ -39,11 +58,12 @@
 	public void process(Rectangle area, byte[] data, Point originPoint, Point destPoint, LoadOptions options)
 	{
 		int[] colorData;
+		byte[] samples = prepareSamples(data);
 		
 		if (options == null)
-			colorData = convert(data);
+			colorData = convert(samples);
 		else
-			colorData = convert(data, options);
+			colorData = convert(samples, options);
 		
 		pixelLoader.process(area.Clone(), colorData, originPoint.Clone(), destPoint.Clone());
 	}
